The failing-search test watches the request count for only one second from when it starts waiting. Requests that are expected but arrive later, such as spaced-out retries, make the exact count check fail for no real fault. A surplus request that comes shortly after the last expected one can slip past unseen. The check should wait for every expected request, then watch a full second for extras.

The helper `settle` loops at most 20 times, idling 50 ms each pass, and stops early only once `asked` exceeds `max`. The test then asserts that `asked` equals the expected number, 1 after the latest page and 1 + 4 * 4 after the topics page. The one-second window is counted from the moment `settle` is called, not from the last expected request. So the helper does two jobs badly. It never waits for the requests that are supposed to happen. And how long it watches for a surplus depends on how quickly the expected ones came in.

Take the topics case with `max` = 17. If the search retries after a delay, the second can run out while the fourth topic is still on its second attempt. `asked` might then be 9, the loop ends, and `assertEquals(17, ...)` fails, although the app behaves exactly as wanted. Or say the seventeenth request lands near the end of the second. Then an eighteenth request that follows soon after is never seen, and the test passes while the app keeps asking. The same holds for the first call with `max` = 1 if the latest page's single request is slow to go out.

I want `settle` to first wait until `asked` reaches `max`, and only then run the existing 20 × 50 ms loop. That way the surplus window always starts at the last expected request. The `waitUntil` helper from the support class already idles the looper while it polls, as the list helpers rely on. It probably fails the test after its own timeout, which is the right result if too few requests ever arrive. I considered simply lengthening the loop. That only moves the flakiness to a different delay, and it still measures the window from the wrong point. So I keep the loop and add the wait in front of it.

With the new helper, the first call waits until `asked` is 1 and then watches for a second. A second request from the latest page would make the count 2, end the loop, and fail the equality. In the topics call the helper waits for the count to reach 17, then watches a second. An eighteenth request is caught in that window and shows up as `asked` = 18. If no eighteenth request comes, the loop runs its full second and the assertion sees 17. The `waiting()` checks after each call now run at least a second after the final expected response, so a dialog that closes on the last failure has had time to do so.

The javadoc and the inner comment of `settle` have to describe the two phases. The comment in the test saying each topic is asked again "at most 3 times" is already looser than the exact assertion beside it. It now also misstates what the helper guarantees, so I reword it to exactly three more times with no further request within a second of the last. The first comment's "within the second" becomes the second after that request. No assertion is loosened.

@@ -234,10 +234,18 @@
         return dialog != null && dialog.isShow();
     }
 
-    /** Idles for a second, or until the search was asked more than max times. */
+    /**
+     * Waits until the search was asked max times, then idles for a further second, or until it
+     * was asked more than max times.
+     */
     private static void settle(AtomicInteger asked, int max) {
-        // At most 20 passes of 50 ms, so this returns after about a second, or as soon as asked
-        // exceeds max; a surplus request therefore shows up in the equality that follows.
+        // The expected requests may arrive late, for instance when retries are spaced out, so the
+        // watch for a surplus starts only once all max of them have come in. A count that never
+        // reaches max fails in the wait.
+        waitUntil(() -> asked.get() >= max);
+        // Then at most 20 passes of 50 ms, so this returns about a second after the last expected
+        // request, or as soon as asked exceeds max; a surplus request therefore shows up in the
+        // equality that follows.
         for (int i = 0; i < 20 && asked.get() <= max; i++) {
             idle(50);
         }
@@ -269,13 +277,14 @@
             page(main, 0, 0);
             settle(asked, 1);
             // The latest page asks once and, after the failure, does not ask again within the
-            // second, and no wait dialog stays open.
+            // second after that request, and no wait dialog stays open.
             assertEquals(1, asked.get());
             assertFalse(waiting());
             page(main, 0, 2);
             // 17 is the one request from the latest page plus 4 requests for each of the 4 topics.
             settle(asked, 1 + 4 * 4);
-            // Each of the 4 topics is asked once and then again at most 3 times.
+            // Each of the 4 topics is asked once and then again exactly 3 times, and no further
+            // request follows within a second of the last one.
             assertEquals(1 + 4 * 4, asked.get());
             assertFalse(waiting());
         } finally {
